The coupon list can be corrupted when requests overlap. Every resume starts a refresh even while one is still running. A load-more that is still pending when a refresh starts is appended to the fresh first page afterwards, which can drop or duplicate coupons at the page boundary. Answers that arrive after the fragment's view is gone still drive the old list and adapter. Loading should be coordinated so that only the latest request's answer changes the list. A refresh should supersede any pending load-more, and late answers should be ignored.

Two request paths change the list. loadNewCoupons asks for a first page of 20 from offset 0 and, on success, replaces the PagedList contents with setItems. loadMore asks for the next 20 keyed by products.last().getConvertTime() and, on success, appends with appendItems. Both listeners are anonymous OnResponseListener instances. Each one acts on the fragment's current state at the moment its answer arrives. Nothing records which request an answer belongs to, and nothing records whether another request has started since.

That is the root of the problem. Take a list of 20 coupons. The user reaches the footer, so loadMore sends a request keyed by the twentieth item's convert time. Before that answer comes back, the fragment resumes or the user pulls down. loadNewCoupons then sends a first-page request. If the first-page answer lands first, the list is replaced with the new 20 items. The late load-more answer is then appended to that new list, even though it was keyed by the old last item. If the first page has shifted by even one coupon since the earlier load, one item falls between the two pages or shows up twice. The next load-more continues from the wrong anchor, so the gap stays until the next refresh. If the answers arrive in the other order, the refresh simply overwrites the appended page. So the result depends on network timing, which is the worst kind of bug to chase.

The second weakness is in onResume. It calls refresh, which calls pullRefresh, which calls triggerRefresh every time. If a first page is still in flight when the host pauses and resumes, a second identical request goes out and both answers rebuild the list. That is harmless but wasteful. It is also the easiest way to create the overlap described above.

The third weakness is the view lifecycle. The fragment keeps listView, adapter and tipContent after its view is destroyed, for example when it sits on a back stack. A refresh answer that arrives then still calls listView.stopRefresh on the dead view. updateList checks only isAdded, which is still true at that point, so it still pushes items into the old adapter and toggles tips in the old containers.

My fix is a small request-coordination layer inside the fragment. A loadState field records whether the list is idle, waiting for a first page, or waiting for a following page. A requestGeneration counter goes up for every request sent. Each listener captures the generation it was created with. On arrival it first checks that this is still the current generation and that a view exists. If either check fails, the answer is logged and dropped before anything else happens. A current answer resets loadState to idle and then behaves exactly as today. Three helpers keep this compact: beginRequest, isCurrentRequest and finishRequest. A cancelPendingRequests helper bumps the generation and returns to idle. I keep the listeners anonymous and capture a final int rather than writing named listener classes. I only know OnResponseListener through anonymous subclasses with an onResponse method, and capturing a final local works whether it is an interface or an abstract class.

I also considered another approach. I could remember the convert time a load-more was keyed by and compare it with products.last() when the answer arrives. That covers only one of the three cases: it cannot tell a refresh answer that has been overtaken by a newer pull, and it does nothing for the destroyed view. A plain generation number covers all three with one comparison. I also considered cancelling the HTTP calls themselves, but nothing in the way getCouponList is used here returns a handle to cancel. Dropping the answer is what this file can do on its own.

The rules between the two paths follow from which one is authoritative. A refresh always wins. When loadNewCoupons starts while a load-more is pending, beginRequest stops the load-more footer at once, because that footer's answer will now be dropped and could never stop it. loadMore refuses to start while a first page is loading: it stops the footer and sends nothing, just as it already does for an empty list. The current last item is about to be replaced, so it would be the wrong key. A second load-more while one is pending simply returns and leaves the footer to the request in flight. pullRefresh skips triggerRefresh while loadState says a first page is loading, so a quick pause and resume no longer sends a duplicate. A manual pull during a refresh still goes straight to loadNewCoupons through onRefresh. That takes a new generation and supersedes the older request, whose answer is then ignored. The newer request stops the indicator itself.

For the view lifecycle I add onDestroyView. It calls cancelPendingRequests and clears listView, adapter and tipContent, so a late answer fails isCurrentRequest instead of touching a dead view. Resetting loadState there also matters. Otherwise a refresh that was pending at destroy time would keep loadState at refreshing forever, and pullRefresh would never fire again on the next resume. Clearing the view fields means every path that may run without a view must check for one. refresh is public and the host may call it at any time. updateList now requires isAdded and a non-null listView, and switchTipState returns early without a view. Those two cover refreshAdapter, hideTips, showFragment and hideFragment, which are only reached through them.

Some edge cases need care. The failure branches must also call finishRequest, otherwise a failed refresh would leave the list stuck in the refreshing state and block load-more. I place finishRequest right after the staleness check, before the success test. The comment in loadNewCoupons about the indicator stopping before any check is no longer literally true, because the staleness check now comes first. I reword it to say a current answer stops the indicator before any other check. In loadMore the empty-list test moves ahead of building the listener. Behaviour is the same: no request and the footer stops. firstLoad is left alone. It is set during the first updateList call and its meaning does not change.

Here are two concrete runs. First, a list of 20, a load-more L sent with generation 2, then a pull refresh R with generation 3. Today R's answer sets 20 items and L's answer later appends its page, giving 40 items whose boundary may be wrong. With the new code, starting R stops L's footer and raises the generation to 3. R's answer is current and sets 20 items. L's answer carries generation 2 and is dropped, so the list stays at the 20 fresh items with load-more enabled from products.isThresholdReached(). Second, a refresh pending when the view is destroyed. Today its answer calls stopRefresh on the old view and rebinds the old adapter. With the new code, onDestroyView raises the generation, the answer is dropped, and the next resume starts a fresh refresh because loadState is idle again.

Callers are unaffected. Both newInstance forms, setStateListener, refresh and CouponStateListener keep their signatures. The activities that build this fragment with states such as 1, 1 or 1, 0 get the same requests, tips and unread handling. postMyCouponEvent still runs only on a current successful refresh. The stateListener calls stay inside the tip and list paths, which now run only with a view present.

A test should drive the two listeners by hand through a fake StudentManager answer. It should check that a load-more answer delivered after a refresh has started leaves products unchanged. It should check that onResume during a pending refresh does not trigger a second first-page request. It should check that loadMore during a refresh sends nothing and stops the footer. It should check that a failed refresh returns to idle, so a following load-more is sent. Finally, it should check that an answer delivered after onDestroyView neither throws nor changes the list, and that the next onResume issues a new request.

@@ -5,7 +5,9 @@
  * each change updateList rebinds the adapter and sets load-more from
  * products.isThresholdReached(). switchTipState then chooses among the list, a no-coupon tip and
  * an error tip shown in the list's empty-view area. When both states are 1, a successful refresh
- * also marks "my_coupon" read and posts an XmppMessageEvent on EventBus.
+ * also marks "my_coupon" read and posts an XmppMessageEvent on EventBus. Only the answer to the
+ * latest request is applied: a refresh supersedes a pending load-more, and answers that arrive
+ * after the view is gone are dropped.
  */
 package com.midero.uplus.fragment;
 
@@ -78,6 +80,19 @@
     private PagedList<Product> products = new PagedList<Product>();
 
     /**
+     * What the list is waiting for: nothing, a first page or a following page.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESHING = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Raised for every request sent and whenever the view goes away. A response whose number no
+     * longer matches is dropped, so a late page cannot land on a list that has moved on.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * This form omits price and category, so onCreate falls back to 0 and -2.
      */
     public static CouponListFragment newInstance(int couponListState, int productStateIsUsed, boolean canCheckCoupon) {
@@ -130,13 +145,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume.
+        // Reloads on every resume, unless a first page is still on its way.
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Whatever is still pending was meant for the old view; its answer is dropped and the
+        // next resume starts afresh.
+        cancelPendingRequests();
+        listView = null;
+        adapter = null;
+        tipContent = null;
+    }
+
     private void pullRefresh() {
-        // Skipped while there is no view or the fragment is detached.
-        if (listView != null && isAdded()) {
+        // Skipped while there is no view or the fragment is detached, and while a first page is
+        // already loading, since a second request would only repeat it.
+        if (listView != null && isAdded() && loadState != LOAD_REFRESHING) {
             AppLogger.debug(tag, "list view pull refresh");
             listView.triggerRefresh();
         }
@@ -144,7 +171,7 @@
 
     /**
      * Shows the current items first, then starts a pull refresh whose listener calls
-     * loadNewCoupons.
+     * loadNewCoupons, unless one is already running.
      */
     public void refresh() {
         updateList();
@@ -182,18 +209,27 @@
     }
 
     /**
-     * On success the items are replaced, and a missing result clears the list. On failure the
-     * error tip appears only if the list is empty; otherwise a toast is shown and the current
-     * items stay.
+     * Starts a first page and supersedes any request still pending, including a load-more whose
+     * footer is stopped at once. On success the items are replaced, and a missing result clears
+     * the list. On failure the error tip appears only if the list is empty; otherwise a toast is
+     * shown and the current items stay. An answer to a superseded request changes nothing.
      */
     private void loadNewCoupons() {
         AppLogger.debug(tag, "startToGetNewPosts");
         switchTipState(0);
+        final int generation = beginRequest(LOAD_REFRESHING);
         OnResponseListener listener = new OnResponseListener() {
 
             @Override
             public void onResponse(NetResponse res) {
-                // The refresh indicator stops before any check, so failures stop it too.
+                if (!isCurrentRequest(generation)) {
+                    // A newer request or a new view owns the list now.
+                    AppLogger.debug(tag, "drop stale refresh, generation:" + generation);
+                    return;
+                }
+                finishRequest();
+                // A current answer stops the refresh indicator before any other check, so
+                // failures stop it too.
                 listView.stopRefresh();
                 if (NetResponse.isSucess(res)) {
                     Object o = res.getData("result");
@@ -221,11 +257,11 @@
     }
 
     /**
-     * Does nothing while detached. With items it hides tips and reports non-empty; with none it
-     * shows the no-coupon tip, except on the first call.
+     * Does nothing while detached or while there is no view. With items it hides tips and reports
+     * non-empty; with none it shows the no-coupon tip, except on the first call.
      */
     private void updateList() {
-        if (isAdded()) {
+        if (isAdded() && listView != null) {
             refreshAdapter();
             List<Product> productList = products.getItems();
             if (productList != null && productList.size() > 0) {
@@ -250,14 +286,33 @@
     }
 
     /**
-     * The next page is keyed by the last item's convert time. With an empty list no request is
-     * sent and the footer just stops.
+     * The next page is keyed by the last item's convert time. With an empty list, or while a first
+     * page is loading, no request is sent and the footer just stops; while a page is already
+     * pending a second one is not requested. An answer to a superseded request changes nothing,
+     * and the footer is then left to the request that replaced it.
      */
     private void loadMore() {
         AppLogger.debug(tag, "startToLoadMore");
+        if (loadState == LOAD_MORE) {
+            // The footer is already waiting for the page in flight.
+            return;
+        }
+        if (loadState == LOAD_REFRESHING || products.size() == 0) {
+            // A new first page would make the current last item a wrong key, and an empty list
+            // has no key at all.
+            listView.stopLoadMore();
+            return;
+        }
+        final int generation = beginRequest(LOAD_MORE);
         OnResponseListener listener = new OnResponseListener() {
             @Override
             public void onResponse(NetResponse res) {
+                if (!isCurrentRequest(generation)) {
+                    // Keyed by a list that has since been replaced or by a view that is gone.
+                    AppLogger.debug(tag, "drop stale load more, generation:" + generation);
+                    return;
+                }
+                finishRequest();
                 if (NetResponse.isSucess(res)) {
                     List<Product> productList = null;
                     Object o = res.getData("result");
@@ -279,15 +334,46 @@
                 listView.stopLoadMore();
             }
         };
-        if (products.size() > 0) {
-            StudentManager.getInstance().getCouponList(couponListState, productUsedState, products.last().getConvertTime(), 20, category, listener);
-        } else {
-            listView.stopLoadMore();
-        }
+        StudentManager.getInstance().getCouponList(couponListState, productUsedState, products.last().getConvertTime(), 20, category, listener);
     }
 
     private boolean isListEmpty() {
         return products.size() == 0;
+    }
+
+    /**
+     * Marks a request as sent and returns the number its answer must still carry to be applied.
+     * A refresh that replaces a pending load-more stops that footer here, because the dropped
+     * answer never will.
+     */
+    private int beginRequest(int state) {
+        if (state == LOAD_REFRESHING && loadState == LOAD_MORE && listView != null) {
+            listView.stopLoadMore();
+        }
+        loadState = state;
+        return ++requestGeneration;
+    }
+
+    /**
+     * True only for the latest request and only while the view it was sent for still exists.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && listView != null;
+    }
+
+    /**
+     * Called by a current answer, successful or not, so the next request is not held back.
+     */
+    private void finishRequest() {
+        loadState = LOAD_IDLE;
+    }
+
+    /**
+     * Makes every pending answer stale and lets the next refresh start at once.
+     */
+    private void cancelPendingRequests() {
+        requestGeneration++;
+        loadState = LOAD_IDLE;
     }
 
     /**
@@ -374,10 +460,10 @@
 
     /**
      * Values are 0 to hide tips, 1 for the no-coupon tip and 2 for the error tip. Other values, or
-     * a detached fragment, change nothing.
+     * a detached fragment or one without a view, change nothing.
      */
     private void switchTipState(int stateView) {
-        if (!isAdded()) {
+        if (!isAdded() || listView == null) {
             return;
         }
         switch (stateView) {
